Expanding services into their operations and messages can be narrowed by name, but only by a name written out in full. "*" returns everything, yet a star inside a longer expression is compared as a plain character, so "get*" finds nothing unless something is literally called that. Users who know only part of a name must fetch everything and sort it themselves.

Let "*" within an expression stand for any run of characters, including none, at any position and more than once, for services, operations and messages alike. "*" alone and expressions without a star must give the same results as today.

The expression carried by op already has one special form: the header comment says that "*" yields the input services and every operation and message found. For anything else, each slot keeps the items whose name equals the expression. That comparison occurs three times as op.getExpr().equals(bean.getName()), once each for services, operations and messages. A star inside a longer expression therefore has no meaning at all; it is just another character that the name would have to contain.

Take a service whose operations are getOrder, getUser and setOrder, and the expression "get*". Under the present comparison "get*" equals none of the three names, so the operation slot stays empty. The user sees an empty list rather than a complaint, which is misleading because the star does work when it stands alone. Under the new rule the expression falls into the pieces "get" and "", so getOrder and getUser are kept and setOrder is dropped, since it does not start with "get".

I want one rule for all three kinds of item, so the three comparisons should go through one private method, matchName. If I only taught the operation loop about stars, the same expression would mean one thing in the second slot and another in the first and third. The loops themselves can stay as they are: they still walk the same lists in the same order and add the same beans, and only the decision about a single name changes.

The expression is the same for every name in a call, so I cut it at its stars once, before the first loop, and hand the pieces to each check. The cut needs a negative limit. With the default limit Java's split throws away trailing empty strings, so "get*" would come back as the single piece "get" and look exactly like an expression without a star. With -1 it comes back as "get" and "", and the number of pieces says reliably whether a star was present.

An obvious alternative is to turn the expression into a regular expression and let java.util.regex do the work. I decide against it because every other character must keep standing for itself: names can hold dots, brackets or dollar signs, and each piece would need quoting before being joined with a wildcard. Several wildcards in one pattern can also cause a lot of backtracking on names that almost fit. Comparing plain pieces with startsWith, endsWith and indexOf needs no quoting and moves through the name only forwards.

Matching works from the outside in. The first piece must open the name, the last piece must close it, and the pieces between them must appear in order in what is left. For "get*Order*" and the name getLastOrderList, the pieces are "get", "Order" and "". The name starts with "get", the search for "Order" from index 3 finds it at index 7, it ends at 12, which is within the 16 characters available, and the empty last piece closes any name. Today the same pair is rejected because the two strings are not equal.

The ends can overlap if I am careless. For "ab*ba" and the name aba, startsWith and endsWith both succeed, although they share the single b in the middle. The name has 3 characters and the two pieces need 4, so a length comparison before those checks rejects it, while abba passes with the star standing for nothing. The middle pieces need the same care at the far end: a hit counts only if it finishes before the closing piece begins. Taking the leftmost hit each time is enough, because it leaves the most room for whatever follows.

Expressions without a star must not shift. They give exactly one piece, which is the whole expression, and that piece is compared with equals just as now. An empty expression also gives one empty piece and so still fits only an empty name. A missing name is simply not equal today, and it has to remain a non-match in the new branch too, so the method returns false for null before calling anything on the name.

The star on its own keeps its separate meaning. The services gathered by name are not used in that mode, as the comment beside the service check already says, so it does not matter that "*" now fits every named service there. A name that literally contains a star is still found by writing it out, because a star can stand for a star. Such an expression can now bring in other names as well, and there is no way to escape it. I accept that and say so in the header comment, whose sentence about names equalling the expression has to change anyway.

The query compiler's Expression class builds this operate from an op and a list and takes back whatever operate returns, so neither the constructor nor the return type needs to move. What still has to be checked is whether the compiler's own grammar accepts a star inside a name. If it does not, this part is ready, but query text probably needs a matching change there before users can benefit.

Tests should pin "get*", "*Order" and "get*Order*" against names that fit and names that nearly fit, in each of the three slots. They should also cover "ab*ba" with aba and abba, two adjacent stars, a null name, and a full name that still selects only its exact equal. A check that "*" returns the complete lists guards the existing shortcut.

@@ -2,8 +2,10 @@
  * Expands a list of services into their operations and messages, looking each one up in the query
  * layer by service id. For a non-null input the result is a list of three lists: services,
  * operations, messages. With the expression "*" these hold the input services and every operation
- * and message found. With any other expression each slot holds only the items whose name equals
- * the expression.
+ * and message found. With any other expression each slot holds only the items whose name matches
+ * the expression: a "*" inside it stands for any run of characters, also an empty one, and every
+ * other character stands for itself. An expression without "*" has to equal the whole name.
+ * There is no escape for "*", so a name that contains one may be selected along with others.
  */
 package cn.org.beltavex.sdp.repository.query.operate;
 
@@ -38,6 +40,9 @@
         List tempListOperation = new LinkedList();
         List tempListMessage = new LinkedList();
         int i=0,j=0;
+        // The expression is cut at each "*" once, and every name below is matched against the same
+        // pieces. The limit -1 keeps empty pieces at the end, so "get*" gives "get" and "".
+        String[] parts = op.getExpr().split("\\*", -1);
         while(i!=list.size())
         {
             ServiceTBean bean = (ServiceTBean)list.get(i++);
@@ -64,7 +69,7 @@
             }
             // The input services are name-matched in this same pass so that slot 0 can be filled
             // without a second loop; in "*" mode this list is not used.
-            if(op.getExpr().equals(bean.getName()))
+            if(matchName(parts,bean.getName()))
                 tempList1.add(bean);	
         }
         // Unlike the front and back operates, empty slots stay as empty lists, so once the input
@@ -75,14 +80,14 @@
             while(i!=tempListOperation.size())
             {
                 OperationTBean bean =(OperationTBean)tempListOperation.get(i++);
-                if(op.getExpr().equals(bean.getName()))
+                if(matchName(parts,bean.getName()))
                     tempList2.add(bean);
             }
             i=0;
             while(i!=tempListMessage.size())
             {
                 MessageTBean bean =(MessageTBean)tempListMessage.get(i++);
-                if(op.getExpr().equals(bean.getName()))
+                if(matchName(parts,bean.getName()))
                     tempList3.add(bean);
             }
             tempList.add(tempList1);
@@ -100,4 +105,42 @@
         }
         return tempList;
    }
+
+   /**
+    * Matches one name against the pieces of the expression that lie between its "*" signs.
+    * The first piece has to open the name, the last piece has to close it, and the pieces
+    * between them have to follow in order without overlapping.
+    *
+    * @param parts pieces of the expression, at least one
+    * @param name name of a service, operation or message, may be null
+    * @return true if the whole name fits the expression
+    */
+   private boolean matchName(String[] parts,String name){
+        // A single piece means that the expression has no "*", so only the equal name fits.
+        if(parts.length==1)
+            return parts[0].equals(name);
+        if(name==null)
+            return false;
+        String first = parts[0];
+        String last = parts[parts.length-1];
+        // Without the length check "ab*ba" would accept "aba", with the "b" counted twice.
+        if(name.length()<first.length()+last.length())
+            return false;
+        if(!name.startsWith(first)||!name.endsWith(last))
+            return false;
+        // The middle pieces may only use what the first and last piece leave over. Taking the
+        // leftmost hit for each one leaves the most room for the pieces after it.
+        int from = first.length();
+        int end = name.length()-last.length();
+        int k=1;
+        while(k!=parts.length-1)
+        {
+            int at = name.indexOf(parts[k],from);
+            if(at==-1||at+parts[k].length()>end)
+                return false;
+            from = at+parts[k].length();
+            k++;
+        }
+        return true;
+   }
 }
